The "other inspection" row in the diabetes follow-up form computes its character counter by casting the module value to a String. The field itself shows the value's string form, so any other type, such as a number, is displayed fine but then makes the bind throw. The counter also comes from the raw value, not from what the field actually holds, so the two can disagree. The counter should always match the text shown in the field, for any value type, and binding such a row should never crash the list.

Today `convert` blanks `mValue` and writes "(0/120)" into `record_provider_tv_count`. It returns early when `getModuleValue()` is null. Otherwise it checks `String.valueOf(data.getModuleValue())` for emptiness and puts that string into the field. The counter, though, is built from `((String) data.getModuleValue()).length()`. So the displayed text and the counted text come from two different expressions, and only the first works for every type.

Take a module value of the Integer 42. `String.valueOf` gives "42", which is not empty, so the field is set to "42". The next statement casts the Integer to String and throws a ClassCastException inside the adapter's bind. The row never finishes and the list probably goes down with it. With the String "ok", both expressions agree and the counter reads "(2/120)". That is the only case the current comment promises.

There is a second, quieter mismatch. The field probably carries a 120-character limit in its layout, since the counter advertises 120. A length filter on a TextView also applies to `setText`. So for a 150-character value the field would hold 120 characters while the counter, taken from the raw value, reads "(150/120)". Whether the layout really sets that limit still has to be checked, but counting from the field is correct either way.

One option is to keep counting the value and replace the cast with `String.valueOf(...)`. That fixes the crash but keeps two sources of truth. I would rather compute the string once, put it in the field, and then read the counter back from the field with `TextView.length()`. Then the counter cannot drift from the displayed text whatever the value type or filter. The reset path uses the same helper, so both writes of the counter share one format. A private constant holds the limit of 120 instead of repeating the literal. The helper produces "(" + length + "/" + 120 + ")", so the reset still writes exactly "(0/120)". The "ok" case still writes "(2/120)" and the Integer 42 now writes "(2/120)" as well.

The edge cases stay as they are. A null module value still returns right after the reset, leaving a blank field and "(0/120)". A value whose string form is empty is skipped, so the field stays blank with the same counter. Title, hint and star handling are untouched. The view type 9 and the layout id do not change, so the adapter that registers this provider with `addItemProvider` is unaffected. Nothing outside the class calls the new helper or constant, and both stay private.

The header comment says the counter is taken from the value's length, and the inline comment says the cast expects a String. Both become false. The header should say the counter follows the text the field ends up holding, and the inline comment should describe the non-String example. The comment on the empty-string case is still accurate and stays.

A test should pin down that binding a bean whose module value is an Integer such as 42 shows "42" and "(2/120)" without throwing. It should check that a String value "ok" still gives "(2/120)", and that null and empty values both leave "(0/120)". If the layout's field has a length filter, a value longer than 120 characters should give "(120/120)" rather than its raw length.

@@ -1,8 +1,8 @@
 /*
  * Renders the "other inspection" row of type 9 in the titled edit layout. Unlike the sibling edit
  * rows, it ignores the bean's edit text. It always blanks the field and resets the counter to
- * "(0/120)". Then it shows a non-empty module value, with the counter taken from that value's
- * length.
+ * "(0/120)". Then it shows a non-empty module value, with the counter taken from the length of
+ * the text the field ends up holding, whatever the value's type.
  */
 package com.galnelor.follow.adapter.diabetes;
 
@@ -17,6 +17,9 @@
 import com.dalriza.record.bean.FollowDiabetesOtherInspectionItemBean;
 
 public class FollowDiabetesOtherInspectionProvider extends BaseItemProvider<BaseCustomViewModel> {
+    // Character limit shown in the counter.
+    private static final int MAX_LENGTH = 120;
+
     @Override
     public int getItemViewType() {
         // View type the adapter uses to route inspection items here.
@@ -50,14 +53,24 @@
             // Field and counter are reset on every bind, so a null or empty value shows an empty
             // row.
             mValue.setText("");
-            viewHolder.setText(R.id.record_provider_tv_count, "(0/120)");
+            updateCount(viewHolder, mValue);
             if (data.getModuleValue()==null) return;
+            String value = String.valueOf(data.getModuleValue());
             // A value whose string form is empty keeps the blank field and "(0/120)".
-            if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-                mValue.setText( String.valueOf(data.getModuleValue()));
-                // The cast expects a String value; for example "ok" shows "(2/120)".
-                viewHolder.setText(R.id.record_provider_tv_count, "("+((String) data.getModuleValue()).length()+"/120)");
+            if (!TextUtils.isEmpty(value)) {
+                mValue.setText(value);
+                // The counter follows the field, so "ok" and a non-String value such as 42 both
+                // show "(2/120)", and any length filter on the field is reflected too.
+                updateCount(viewHolder, mValue);
             }
         }
     }
+
+    /**
+     * Writes the counter from what the field holds after setText, not from the bound value, so
+     * the shown text and the count cannot disagree.
+     */
+    private void updateCount(BaseViewHolder viewHolder, TextView field) {
+        viewHolder.setText(R.id.record_provider_tv_count, "(" + field.length() + "/" + MAX_LENGTH + ")");
+    }
 }
